initInterstitialAd always registers the same single built-in interstitial placement, so a screen that needs a different one, or several, cannot have them auto-loaded. Let callers say which interstitial placements to register, while calls that pass only the activity keep registering the built-in one.

initInterstitialAd takes only an Activity and builds interstitialPlacementIds inside its own body, from one literal. The caller has no say in what ATInterstitialAutoAd loads, so a second interstitial placement means changing this helper. The rewarded side is already more flexible: the program calls initReward with the context and a placement ID as an argument. The interstitial method should offer the same choice.

A vararg parameter after the activity fits best. InterstitialAdHelper calls initInterstitialAd(it) with nothing else, and that call still compiles because a vararg may be empty. A required array parameter would break that call, and a second method would leave two entry points for one job. I name the parameter placementIds, in the plural, partly because the listener callbacks have their own placementId parameter, which a vararg of that name would be shadowed by.

The main decision is what an empty vararg means. Passing an empty array on would leave the existing caller with no interstitial placement, so an empty list has to fall back to the built-in ID. When IDs are given, they replace the built-in one instead of joining it, so a caller gets exactly what it names and can still list the built-in ID explicitly. I move that ID into a private constant in the companion object and build the fallback array on each call, so no mutable array is shared between calls.

Today initInterstitialAd(activity) yields an array holding only "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID", and it yields the same array afterwards. A call such as initInterstitialAd(activity, "a", "b") does not compile today; with the new parameter, interstitialPlacementIds holds "a" and "b" in that order, without the built-in ID. A test should pin down both cases. IDs are not validated, so a blank or misspelt one goes into the array as it is, and the SDK probably reports it through the load-failure callback.

@@ -26,6 +26,10 @@
 class TopOnHelper private constructor() : ATRewardVideoAutoLoadListener {
     companion object {
         val TAG = "TopOneHelper"
+
+        // Registered by initInterstitialAd when the caller passes no placement IDs.
+        private const val DEFAULT_INTERSTITIAL_PLACEMENT_ID =
+            "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"
 
         @JvmStatic
         val instance: TopOnHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -96,10 +100,14 @@
     }
 
     //初始化插屏
-    fun initInterstitialAd(activity: Activity) {
-        val interstitialPlacementIds: Array<String> = arrayOf(
-            "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"
-        )
+    fun initInterstitialAd(activity: Activity, vararg placementIds: String) {
+        // IDs passed by the caller replace the default placement; they are not added to it.
+        // With no IDs, only the default placement is registered.
+        val interstitialPlacementIds: Array<out String> = if (placementIds.isEmpty()) {
+            arrayOf(DEFAULT_INTERSTITIAL_PLACEMENT_ID)
+        } else {
+            placementIds
+        }
         // The SDK starts loading each listed placement by itself, and the listener below only logs
         // each placement's load result.
         ATInterstitialAutoAd.init(
